The shared list and picker steps for the main screen's tabs can go wrong without a clear failure. Choosing a label that a wheel does not have still turns the wheel and confirms. A picker that is already closed can still be worked, a pull that starts no refresh goes unnoticed, and a missing row ends in a bare null pointer. Each of these should fail the test at that step and say what the screen has instead, so that a wrong screen is not mistaken for a later problem. Steps that work today must keep working unchanged.

The helpers here are the hands and eyes of the tab tests: they scroll to a row, turn a picker's wheels, press confirm and pull a list down. Their weakness is that several of them assume the screen is as the test expects. When it is not, they either carry on quietly or die with an exception that says nothing about the screen.

The worst case is pick. It starts a label's position at -1 and walks the wheel's items until one matches. If none does, the position is still -1 when the loop ends, and that goes straight into wheel.setCurrentItem, after which 确定 is clicked. So a misspelt or vanished label does not stop the test. The picker is confirmed with a selection nobody asked for, and whatever fails later, if anything does, points somewhere else.

Take a wheel with the items 学生 and 医生 and a call of pick("教师"). Under the present lines both comparisons fail, the wheel is set to -1 and the picker is confirmed. Under the new lines the call ends in an AssertionError reading "the wheel has no 教师, only [学生, 医生]", and neither that setCurrentItem nor the click happens. That message is most of the diagnosis already.

A call that is right must behave as before. With a first wheel of 北京, 天津 and 上海, pick("上海", 0) sets the first wheel to 2 and the second to 0 and then confirms, under both the old and the new lines. The lookup now collects all labels before searching, but indexOf returns the first match, as the old loop did when it stopped. Items that implement IPickerViewData still give their picker text, and others still go through String.valueOf.

I keep resolving and turning the wheels one after the other, not resolving every label first. Turning one wheel may refill the next, and if it does so at once, a lookup done up front would read the old items. For the same reason I leave integer positions alone: they go to setCurrentItem as given, with no check against the item count. A range check is tempting, but it would be a new condition on calls that may be perfectly right, and the label case is the one with a silent wrong answer.

There is a second quiet path in pick. It takes ShadowDialog.getLatestDialog() as the picker, and the latest dialog can be one that has already been dismissed. waitForPicker does ask for isShowing, but pick does not, so a test that goes straight to pick can turn the wheels of a picker that is no longer on the screen. I want both helpers to share one answer to the question of whether a picker shows, so the condition moves into pickerShowing and each of them uses it. The title check in waitForPicker stays, as does the title passed to waitUntil.

Two more failures in pick are loud but uninformative. More choices than wheels, or a dialog without the confirm text, both end in an index error from a list. The wheel count is now checked before any wheel turns, so a picker with one wheel given two choices is not left half worked. The confirm text is checked just before the click. Both messages carry the texts of the dialog, which should usually show at once that the wrong dialog is up.

In row, findViewHolderForAdapterPosition returns null when the position has no laid-out view, and .itemView on that is a plain NullPointerException. Asking for row 7 of a list with 5 rows therefore says nothing about the 5. With the change it fails with "no row 7 among 5, the list shows" followed by the texts on display. A list without an adapter counts as 0 rows, so building the message does not throw in its turn.

I considered checking the position against the adapter before scrolling. That would be wrong for a list whose rows arrive while the looper idles for those 100 ms: today such a call succeeds, and an early check would refuse it. Looking at the holder after the idle keeps every call that works now and still covers both reasons for a missing row, namely that the position does not exist and that the list did not lay it out.

pull has the same silent character. It sends the down, move and up events, waits, and calls onAnimationEnd on the spinner, but never asks whether the gesture counted. On a disabled layout, or on a list that is not at its top, the pull probably does nothing, and the test goes on as if it had refreshed. I assert isRefreshing directly after the up event. As far as I know the support library, that is when the layout has decided to refresh but its listener has not run yet, so a fast refresh cannot have cleared the flag in between. The message gives the width, the enabled state and whether the content can still scroll up.

That check has a limit I accept. If the layout is already refreshing when the pull begins, isRefreshing is true whatever the gesture does. Demanding an idle layout first would reject tests that pull while an earlier load is still running, and that may be legitimate. The other gap in pull I do close: the refresh here depends on finding an ImageView child to call onAnimationEnd on, so if there is none, the helper now says the refresh cannot start instead of returning as if it had.

The failure messages need one small shared piece: the texts under a view, in layout order, without hidden or empty ones. find already walks the tree and accepts a null text, so shownTexts builds on it and only filters. For a picker this gives things like the title and buttons, while the wheel labels come from the wheel's adapter, since the wheels are separate views and probably draw their items themselves.

The other option would be to leave the helpers as they are and let each test assert around its calls. The tests call pick, row and pull directly, often in the middle of an expression such as row(list, 0).findViewById, so every such call would need its own check and the next test would forget one. The knowledge of wheels, holders and spinners lives here, and the check belongs with it. The new methods are private, so they cannot collide with helpers of the same name in the test classes, and the signatures of row, waitForPicker, pick and pull do not change.

The existing tab tests pin down the working paths. What is worth running on purpose is the opposite: a label that is not on the wheel, a pick after the picker has closed, a row past the end and a pull on a disabled layout, each expected to give an AssertionError with its own message. If an existing test turns red on one of these checks, I would first look at whether it has been confirming a wrong choice or pulling in vain.

@@ -31,11 +31,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's tabs: opening a tab and reading or working its lists and pickers. */
+/**
+ * The main screen's tabs: opening a tab and reading or working its lists and pickers. Working a row, picker, label or
+ * refresh that is not there fails the test at that step and says what the screen has instead.
+ */
 public abstract class MainTabTestBase extends BackendTestBase {
     protected static final String V17 = "/public/index.php/v17/";
     protected MainActivity main;
@@ -80,11 +85,16 @@
         return uids;
     }
 
-    /** The row's view, once the list has laid it out. */
+    /** The row's view, once the list has laid it out; fails with what the list shows if it does not. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " among " + rows + ", the list shows " + shownTexts(list));
+        }
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
@@ -93,25 +103,46 @@
 
     /** Waits for the picker with this title to show. */
     protected static void waitForPicker(String title) throws Exception {
-        waitUntil(title, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil(title, () -> pickerShowing()
                 && !find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, title, new ArrayList<View>()).isEmpty());
     }
 
-    /** Turns the latest picker's wheels to the given positions or labels and confirms. */
+    /** Whether the latest dialog is on the screen; one that has been dismissed is still the latest, but not showing. */
+    private static boolean pickerShowing() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        return picker != null && picker.isShowing();
+    }
+
+    /**
+     * Turns the showing picker's wheels to the given positions or labels and confirms. Fails if no picker shows, if it
+     * has fewer wheels than there are choices, or if a wheel lacks the label; a position is taken as it is.
+     */
     protected static void pick(Object... choices) {
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> wheels = find(picker.getWindow().getDecorView(), WheelView.class, null, new ArrayList<View>());
+        assertTrue("no picker shows to pick " + Arrays.toString(choices) + " from", pickerShowing());
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<View> wheels = find(picker, WheelView.class, null, new ArrayList<View>());
+        assertTrue(wheels.size() + " wheels for " + Arrays.toString(choices) + " in the picker " + shownTexts(picker),
+                choices.length <= wheels.size());
         for (int i = 0; i < choices.length; i++) {
             WheelView wheel = (WheelView) wheels.get(i);
-            int position = choices[i] instanceof Integer ? (Integer) choices[i] : -1;
-            for (int j = 0; position < 0 && j < wheel.getAdapter().getItemsCount(); j++) {
-                Object item = wheel.getAdapter().getItem(j);
-                String label = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
-                position = label.equals(choices[i]) ? j : -1;
-            }
-            wheel.setCurrentItem(position);
+            // one wheel at a time: turning a wheel may change what the next one offers
+            wheel.setCurrentItem(choices[i] instanceof Integer ? (Integer) choices[i] : wheelPosition(wheel, choices[i]));
         }
-        find(picker.getWindow().getDecorView(), TextView.class, "确定", new ArrayList<View>()).get(0).performClick();
+        List<View> confirm = find(picker, TextView.class, "确定", new ArrayList<View>());
+        assertTrue("no 确定 in the picker " + shownTexts(picker), !confirm.isEmpty());
+        confirm.get(0).performClick();
+    }
+
+    /** The first position with this label on the wheel; fails with the labels the wheel has if there is none. */
+    private static int wheelPosition(WheelView wheel, Object label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            Object item = wheel.getAdapter().getItem(i);
+            labels.add(item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item));
+        }
+        int position = labels.indexOf(label);
+        assertTrue("the wheel has no " + label + ", only " + labels, position >= 0);
+        return position;
     }
 
     /** The views under root of this type (and text, if given), in layout order. */
@@ -127,7 +158,19 @@
         return found;
     }
 
-    /** Pulls the list down with a finger until it refreshes. */
+    /** The texts on the screen under root, in layout order, without hidden or empty ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : find(root, TextView.class, null, new ArrayList<View>())) {
+            String text = ((TextView) view).getText().toString();
+            if (view.isShown() && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Pulls the list down with a finger until it refreshes; fails if the pull starts no refresh. */
     protected static void pull(SwipeRefreshLayout layout) {
         long t = SystemClock.uptimeMillis();
         int x = layout.getWidth() / 2;
@@ -136,13 +179,19 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 820, MotionEvent.ACTION_UP, x, 800, 0));
+        // asked before the refresh itself runs, which may be over soon and clear the flag again
+        assertTrue("the pull starts no refresh; width " + layout.getWidth() + ", enabled " + layout.isEnabled()
+                + ", can still scroll up " + layout.canChildScrollUp(), layout.isRefreshing());
         // the spinner's move into place ends in the view's onAnimationEnd, which starts the refresh; Robolectric
         // runs view animations without that call, so make it as the view system does once the animation is over
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int spinners = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof ImageView) {
                 ReflectionHelpers.callInstanceMethod(layout.getChildAt(i), "onAnimationEnd");
+                spinners++;
             }
         }
+        assertTrue("the layout has no spinner, so its refresh cannot start", spinners > 0);
     }
 }
